When the notice screen opens without a network, the user gets only a warning dialog, even if the caller already passed in notices that could be shown. The screen also never recovers: once connectivity returns, or after a failed request, the list stays as it was until the user leaves and opens it again.

Passed-in notices should appear whether or not there is a network. Until the server has answered once, the screen should fetch notices by itself when a network becomes available or when the user returns to it, never running two requests at a time. The offline warning should stay.

The screen has two sources of notices: a NoticeResult that the caller may put in the intent under "noticeResult", and the server. Today both sit behind the same network condition. The intent extra is read just after the progress overlay is shown and just before the Ion request is built, so it is reached only on the online path. The comment at the top of the file says so outright: without a network only a warning dialog is shown, and a passed result is not rendered either. Nothing about the extra needs a network, so this is an accident of placement.

The second gap is that the request has exactly one chance. It is started from onCreate and from nowhere else, so a screen opened offline has no path back to it. The same goes for a request that starts and then fails: the callback closes the overlay, reports the error, and nothing ever asks again. MenuFragment creates an Intent for NoticeActivity, so today's remedy for the user is to go back and open the screen again from there.

The first part is simple. I move the rendering of the extra ahead of the network decision, into onCreate itself, right after the action bar is set up. The list view is bound by then, and handleNoticeResult takes the same argument as before. The one difference online is that the adapter is set before the overlay is shown instead of after. Both happen within the same onCreate call, so I expect no visible effect.

For the second part, the request needs to be callable more than once, so everything from reading the user id onward becomes its own method, loadNotices, which onCreate calls last. The credentials are then read from preferences on each attempt rather than captured once, which is what I want if they change between two attempts. The offline branch with the warning dialog goes along with it, so opening the screen offline still warns the user. The body parameters and the endpoint stay as they are.

What triggers another attempt is the real choice. The nearest hook in the file is onResume, which already reapplies the locale. Calling loadNotices there would cover a trip to the system settings, but not a user who switches the network on from the quick settings panel, where the activity probably never leaves the resumed state. A manual refresh button would need a label and a translation, and it asks the user to do what the screen can work out alone. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both routes.

That broadcast is sticky, which matters here. Registering in onStart delivers the current state straight away, so a network that came back while the screen was stopped is noticed on return without separate code. Unregistering in onStop means a screen in the background starts no requests. The action is deprecated on newer platform versions, but a receiver registered at run time still gets it, and the newer callback interface would add thread hand-over and version checks for no gain here. The manifest permission it depends on is probably already declared, since the existing network check should need it too, but I will confirm that.

The stickiness also creates the main hazard. On a normal online start, onCreate begins a request and onStart then registers the receiver, which is told at once that a network exists. Without a guard that would send a second request and put up a second overlay. So I keep mIsLoading, set just before the request is built and cleared first thing in the callback. The callback and onReceive should both run on the main thread, so plain boolean fields are enough.

A second flag, mHasReply, decides when to stop. It becomes true when the callback runs with a null exception, whatever the success flag in the reply says. I considered requiring a successful result, but a server that refuses these credentials would most likely refuse them again at the next network change, and the user would see the overlay flash each time for nothing. An exception means no usable answer arrived, and that is the case worth repeating.

Take an opening with no network and a passed result whose success flag is true. Under the present lines the extra is never read, the dialog appears and the list stays empty for the life of the screen. Under the new lines handleNoticeResult sets an adapter from the extra, loadNotices shows the dialog, and mIsLoading and mHasReply are both false. When the network returns, onReceive finds both flags false and a network present, so it calls loadNotices, and a successful reply replaces the list.

Now take an online opening whose request fails. Today the callback gets a non-null e, closes the overlay, and that is the end of it. With the change, the early sticky broadcast is ignored because mIsLoading is true; the callback then leaves mIsLoading false and mHasReply false. The next connectivity broadcast, or the next onStart, sends the request again. If that one completes with a null e, mHasReply is true and later broadcasts do nothing.

Some limits I accept. If the network returns while a request is in flight and that request then fails, nothing retries until the next broadcast or the next return to the screen; a timer would fix that but would also poll a broken server. A failing server can show its error message more than once, one message for each attempt. When a late reply replaces a passed list, a fresh adapter is set, just as an online opening does today, so the scroll position probably goes back to the top. The warning dialog may also still be up when the overlay appears, and I should check that dismissing it does not close the screen.

I declare onStart and onStop public, since a widened visibility compiles whichever modifier the base activity uses for them. The comment at the top has to change as well, because its statements about the passed result and about what happens offline would become false. Intents that callers build today, with or without the extra, keep working without any adjustment.

Tests should pin four things. An offline start with an extra fills the list, and an offline start without one leaves it empty and sends no request. A connectivity broadcast after an offline start sends exactly one request. An online start sends one request even though the sticky broadcast arrives at registration. Finally, a broadcast after a failure sends another request, while a broadcast after any reply without an exception, including one whose success flag is false, sends none.

@@ -1,14 +1,20 @@
 /*
  * Shows the signed-in user's notices in a list. onCreate fixes the orientation by device class,
- * applies the saved locale and binds the list. With a network available, it first renders any
- * NoticeResult passed in the intent, then asks the server for fresh notices and replaces the list
- * when a successful reply arrives. The progress overlay stays up from before the request until its
- * callback runs. Without a network only a warning dialog is shown, so a result passed in the
- * intent is not rendered either.
+ * applies the saved locale and binds the list. Any NoticeResult passed in the intent is rendered
+ * first, with or without a network. With a network available, the server is then asked for fresh
+ * notices, which replace the list when a successful reply arrives. The progress overlay stays up
+ * from before the request until its callback runs. Without a network a warning dialog is shown.
+ * Until a request has completed without an error, the started screen sends it again when it is
+ * told of a connectivity state with a network available.
  */
 package com.pelmevio.iveneration.views.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -41,6 +47,25 @@
 
     private KProgressHUD mProgressbar;
 
+    // True from the start of a request until its callback runs, so that only one runs at a time.
+    private boolean mIsLoading = false;
+
+    // True once a request has completed without an error, whatever the success flag of the reply
+    // says.
+    private boolean mHasReply = false;
+
+    // Registered only while the screen is started. The current state is also delivered right after
+    // registration, which covers a network that came back while the screen was stopped.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mIsLoading && !mHasReply
+                    && NetworkUtils.isNetworkConnectedOrConnecting(NoticeActivity.this)) {
+                loadNotices();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +84,19 @@
         GlobalFunction.setupActionBar(this, getString(R.string.landing_title_notice));
 
 
+        // A result passed in by the caller is shown at once, even without a network; a later reply
+        // from the server may replace it.
+        if(getIntent().getSerializableExtra("noticeResult") != null) {
+            handleNoticeResult((NoticeResult) getIntent().getSerializableExtra("noticeResult"));
+        }
+        loadNotices();
+    }
+
+    /**
+     * Asks the server for the user's notices, or shows the network warning dialog when there is no
+     * network. Callers make sure that no other request is running.
+     */
+    private void loadNotices() {
         // A missing user id becomes the string "-1" and a missing token an empty string, and both
         // are still sent to the server.
         String userId = String.valueOf(Prefs.getInt("user_id", -1));
@@ -67,11 +105,7 @@
             mProgressbar = CustomProgressBar.CustomProgressBar(this, "", false);
             mProgressbar.show();
 
-            // A result passed in by the caller is shown at once; the request below still runs and
-            // may replace it.
-            if(getIntent().getSerializableExtra("noticeResult") != null) {
-                handleNoticeResult((NoticeResult) getIntent().getSerializableExtra("noticeResult"));
-            }
+            mIsLoading = true;
             Ion.with(this)
                     .load(GlobalFunction.globalAPIURL + "api/basic/getNotice")
                     .setBodyParameter("userId", userId)
@@ -81,6 +115,10 @@
                     .setCallback(new FutureCallback<NoticeResult>() {
                         @Override
                         public void onCompleted(Exception e, NoticeResult result) {
+                            // After an error mHasReply stays false, so the connectivity receiver
+                            // may send the request again.
+                            mIsLoading = false;
+                            mHasReply = e == null;
                             // The overlay is closed on both the error and the success path.
                             CustomProgressBar.closeProgress(mProgressbar);
                             if (e != null) {
@@ -93,6 +131,25 @@
         } else {
             NetworkUtils.showNetworkWarningDialog(this);
         }
+    }
+
+    /**
+     * On Start Override
+     * */
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * On Stop Override
+     * */
+    @Override
+    public void onStop() {
+        // A screen in the background starts no requests.
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     /**
